The user cache gives no clues when account state goes wrong. Storing a home feed artist ignores the value the store hands back, and an exception does not say which user was being stored. There is also no ready way to record account switches, authentication changes and follow events, or to get a short summary of the session or of a user's follower, following and pin counts for a bug report. We want failed stores to be logged, and the rest available on request. Output must identify users by id and type, never by name. Existing callers must see the same results and exceptions.

The only behaviour this interface carries itself is the default putUser for a BasicUser; everything else near it is a declaration. That method builds a User from id, type, names and image, passes it to putUserBlocking and throws the returned long away. So a store that goes wrong without throwing leaves no trace, and one that throws gives a stack trace that does not necessarily say which user was involved. HomeFeedDatabaseCache calls it with an item, so the id matters when one item among many is the bad one.

The second gap is about state. The cache exposes the current entity id, the logged-in user, and streams for account switches, authentication changes and follows, but nothing turns them into readable text. Anyone chasing a wrong-account problem has to write that subscription by hand each time. Since the interface already owns all of these members, it is the natural place to compose them, and default methods keep the implementing class untouched.

For the log itself I use java.util.logging. It is in the standard library, it reaches the device log on Android, and it also runs in a plain JVM test, where the platform's own log class usually needs stubbing. The logger is a constant on the interface, which makes it public, so I state the rule for its content there: users appear by id and type, never by name, username or image. The BasicUser in putUser carries all of those, so the rule is worth writing down.

In putUser I build the User first, outside the try. A null argument therefore still fails while the fields are being read, exactly where it fails now, and the handler can rely on user.id being readable. Only the call to putUserBlocking is guarded. A RuntimeException is logged at warning level with its stack trace and rethrown as the same object, so a caller that catches it today catches the same thing afterwards. Swallowing it would hide failures from callers, which is the opposite of what is wanted.

The returned long needs some care, because the declaration line gives no meaning for it. I treat a negative value as suspicious, since a database insert conventionally reports failure as -1, and the message only states what came back. Whether a legitimate store can return a negative value, for example for a guest, still has to be checked against the implementation. If it can, the cost is a superfluous warning and nothing else, because the method returns normally in either case.

Take an item with id 42 and suppose putUserBlocking returns -1. Under the present lines the method returns and nothing is recorded. Under the new lines it also returns, but a warning says that storing user 42, with its type, returned -1. If putUserBlocking returns 42 instead, both versions are silent. I deliberately log nothing on success, because a feed load would otherwise write a line for every artist and bury the useful ones.

The session summary combines getCurrentAuthenticatedEntityId with whether loggedInUserBlocking gives a user. With entity id 7 and no stored user it reads "entity=7, logged-in user missing"; with a user it ends in "present". I do not label the first case an error. The authenticated entity may be a guest or a shop, so a missing logged-in user is not necessarily wrong, and a summary that reports both facts lets the reader judge. It reads the user in a blocking way, so its comment says to keep it off the main thread.

That blocking read shapes the change log. Events may arrive on whatever thread wrote to the cache, and reading the database there could stall it. I therefore move the merged events to the io scheduler before the summary is read. Because observeOn has a bounded buffer and these listeners are probably hot sources that ignore backpressure, I put onBackpressureBuffer in front, so a burst of follows does not end the log with a missing backpressure error. The price is that the summary describes the cache when the line is written, not at the instant of the event, and the comment says so.

Merging the three streams gives one subscription to hand back and one sequence of lines. A plain merge would let a failure in one stream silence the other two, so each stream turns its own error into a final line first. An account switch failure then shows up as text while authentication and follow events keep coming. This keeps the error's class and message but not its stack trace, which I accept for an aid that is switched on by choice. If reading the summary itself throws, the outer error handler logs a warning with the full trace and the subscription ends.

For the counts I combine followersCount, followingsCount and pinCount and take the first result. With 10 followers, 3 followings and 5 pins for user 42, the line is "user 42: followers=10, followings=3, pins=5". The underlying observables probably stay open and emit again on changes; taking one value makes this a snapshot that completes, which suits a report. If one of them ends without a value, the result is empty, and an error in any of them passes through to the subscriber.

I leave the decision about when to log changes to the application, because an interface has no lifecycle of its own. The caller that starts it keeps the returned subscription and unsubscribes to stop. Until somebody starts it, the only new output comes from failing stores, so nothing that runs today becomes noisier or does extra database reads.

Tests can use a small fake cache and a handler attached to the logger. They should pin that a throwing store logs one warning containing the id and rethrows the same exception, that -1 warns and a positive value does not, and that no message contains the name or username. For the change log, one stream should fail while another still produces lines, and unsubscribing should stop them. Those assertions have to wait for the io thread or replace the scheduler through the library's hooks.

@@ -8,8 +8,12 @@
 import com.elsalia.app.util.model.UserIds;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * Cache of users, the logged-in account and the currently selected entity, with change streams
@@ -17,6 +21,11 @@
  */
 public interface UserCache {
 
+    /**
+     * Log of the cache. Its lines identify users by id and type, never by name, username or image.
+     */
+    Logger LOG = Logger.getLogger(UserCache.class.getName());
+
     /** Event when a new user gets selected */
     Observable<Long> accountSwitchListener();
 
@@ -30,6 +39,15 @@
 
     /** Current account user (user or shop) **/
     io.reactivex.Observable<User> currentUser();
+
+    /**
+     * One line about the session, for diagnostics: the id of the authenticated entity and whether
+     * a logged-in user is stored. Reads the user blocking, so keep it off the main thread.
+     */
+    default String describeSession() {
+        final String loggedIn = loggedInUserBlocking() == null ? "missing" : "present";
+        return "entity=" + getCurrentAuthenticatedEntityId() + ", logged-in user " + loggedIn;
+    }
 
     /** Event when a user follows or unfollows another user */
     Observable<Void> followUpdates();
@@ -54,6 +72,33 @@
     long getCurrentAuthenticatedEntityId();
 
     /**
+     * Logs every account switch, change of the authenticated user and follow update, each with
+     * the session as it is when the line is written. A stream that fails leaves a last line and
+     * the other streams go on.
+     *
+     * @return the subscription, unsubscribe from it to stop logging
+     */
+    default Subscription logChanges() {
+        final Observable<String> switches = accountSwitchListener()
+                .map(id -> "Account switch event " + id)
+                .onErrorReturn(error -> "Account switch stream failed: " + error);
+        final Observable<String> authentications = authenticatedUserChangeListener()
+                .map(id -> "Authenticated user event " + id)
+                .onErrorReturn(error -> "Authenticated user stream failed: " + error);
+        final Observable<String> follows = followUpdates()
+                .map(ignored -> "Follow event")
+                .onErrorReturn(error -> "Follow stream failed: " + error);
+
+        // describeSession() blocks, so it must not run on the thread that sent the event
+        return Observable.merge(switches, authentications, follows)
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        event -> LOG.info(event + "; " + describeSession()),
+                        error -> LOG.log(Level.WARNING, "Logging of cache changes stopped", error));
+    }
+
+    /**
      * The authenticated user
      */
     Observable<User> loggedInUser();
@@ -75,10 +120,24 @@
 
     /**
      * Puts a home feed artist (HomeFeedDatabaseCache) as a user of its id, type, names and image.
+     * A store that throws or returns a negative value leaves a warning in the log, the exception
+     * still reaches the caller.
      */
     default void putUser(BasicUser user) {
-        putUserBlocking(User.builder(user.id, user.type).name(user.name).username(user.username)
-                .imageUrl(user.imageUrl).build());
+        final User row = User.builder(user.id, user.type).name(user.name).username(user.username)
+                .imageUrl(user.imageUrl).build();
+        final long result;
+        try {
+            result = putUserBlocking(row);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "Storing user " + user.id + " of type " + user.type + " failed", e);
+            throw e;
+        }
+        if (result < 0) {
+            LOG.warning("Storing user " + user.id + " of type " + user.type
+                    + " returned " + result);
+        }
     }
 
     /**
@@ -129,4 +188,18 @@
      * How many posts the user has pinned to their boards.
      */
     Observable<Integer> pinCount(long userId);
+
+    /**
+     * One line with the follower, following and pin counts of the user, for diagnostics.
+     * Emits once, when all three counts have arrived, and then completes.
+     */
+    default Observable<String> describeCounts(long userId) {
+        return Observable
+                .combineLatest(followersCount(userId), followingsCount(userId), pinCount(userId),
+                        (followers, followings, pins) -> "user " + userId
+                                + ": followers=" + followers
+                                + ", followings=" + followings
+                                + ", pins=" + pins)
+                .take(1);
+    }
 }
